The table-name constants class only hands out raw arrays, so every caller works out group membership and integer codes by itself. Some build a list from an array just to ask whether it contains a name. Others loop over tableTypes by index, where the empty entry and the "-" entry can match like real tables and a bad code throws. The class should answer these questions itself: is a name a character, search or source table, where does a category sit among the choices, and which table goes with which code. Placeholders must never count as tables, and current callers must keep working unchanged.

Today this class holds string constants for every table plus five groupings. allCharacterTables lists the eleven per-character tables. searchTableNames lists thirteen content tables. sourceTableNames is the same set plus MONSTERS_FAMILY_TABLE. categoryBase has sixteen entries and feeds a spinner. tableTypes maps integer codes 0 to 12 to table names. It offers no behaviour. Anyone who wants to know whether a name belongs to a group, or which code goes with a table, has to work it out from the raw array.

That is what happens elsewhere in the program. The global handler and the importer each write Arrays.asList(DbTableTypes.searchTableNames).contains(...), and the global handler does the same for allCharacterTables. The item list adapter loops over tableTypes by index and compares each entry with equals. The group arrays exist to answer these questions, so the answers belong next to them. Right now each caller repeats the same lookup and can get it subtly wrong.

The tableTypes case is the weakest spot. Code 0 is the empty string and code 3 is "-". Neither is a table; they only keep the other names at fixed codes. A caller that loops over the array and compares names gets index 0 back for an empty name and index 3 for "-", as if those were tables. A caller going the other way with tableTypes[code] gets an ArrayIndexOutOfBoundsException for code 13 or -1, and an empty string or "-" for codes 0 and 3. Nothing in the class says that those codes are off-limits except a comment.

The second weakness is that tableTypes and the "General link" entry of categoryBase are literal strings, while every other group reuses the constants. The header comment says so outright. If SPELLS_TABLE ever changed, searchTableNames would follow but tableTypes would not, and the code-to-name mapping would quietly drift. Rebuilding tableTypes from the constants gives the same values: EQUIPMENTS_TABLE is "equipments", SPELLS_TABLE is "spells", ANCESTRIES_TABLE is "ancestries", and so on. So no caller sees a difference. Only the two placeholders stay literal, because they are not table names. The "General link" entry becomes a public constant, GENERAL_LINK_CATEGORY, so code that has to recognise that spinner choice can compare against a name rather than copying the text.

The new public helpers are isCharacterTable, isSearchTable, isSourceTable, categoryIndex, tableTypeCode and tableTypeName. All of them rest on one private indexIn(String[], String). It walks the group and returns the first matching position, or -1, and it returns -1 for a null name instead of throwing. I prefer a plain loop over wrapping each array with Arrays.asList. The class then needs no import, does no allocation per call, and the same routine also gives positions, which categoryIndex and tableTypeCode need.

The placeholders are excluded by position, not by string value. Two private int constants name codes 0 and 3. A private isTableCode(int) accepts a code only if it is above 0, below tableTypes.length, and not the unused code. tableTypeCode finds the index and keeps it only if isTableCode agrees. tableTypeName returns tableTypes[code] under the same test and null otherwise. This way the rule is written once, and the lookup never depends on what the placeholder strings happen to contain.

Returning null from tableTypeName for an unknown code, rather than the empty string, is deliberate. An empty string looks like a valid answer and can flow into a query as a table name. A null is far more likely to be caught at the call site. For tableTypeCode, -1 matches what indexOf-style lookups return in the standard library, so callers can use the usual "less than zero means absent" test.

Some examples. tableTypeCode("spells") returns 4, and tableTypeName(4) returns "spells". tableTypeCode("ancestries") returns 12, and tableTypeName(12) returns "ancestries". For "-", a manual loop today stops at index 3; tableTypeCode("-") returns -1. Today tableTypes[13] throws, while tableTypeName(13) returns null. tableTypeName(0) and tableTypeName(3) also return null. tableTypeCode("traits") returns -1 because traits has no code in that array. tableTypeCode(null) returns -1 instead of failing.

For the groups, isSourceTable("monsterfamilies") is true and isSearchTable("monsterfamilies") is false, which matches the documented difference between the two arrays. isCharacterTable("character_spells_info") is true, and isCharacterTable("spells") is false. categoryIndex(GENERAL_LINK_CATEGORY) is 0, categoryIndex("traits") is 1, categoryIndex("campaign") is 15, and categoryIndex("characters") is -1. The spinner probably uses positions like these when it restores a saved choice.

Nothing public is renamed or removed. allCharacterTables, searchTableNames, sourceTableNames, categoryBase and tableTypes keep their names, lengths, order and element values. Every existing loop and Arrays.asList check therefore gets exactly what it gets today, and the spinner adapter receives the same sixteen strings. Moving callers onto the helpers can come later and is not needed for this to be correct.

Several comments need updating so they stay true. The header no longer says that tableTypes and "General link" are literals. It now says that only the two placeholder entries are, and it mentions the helpers. The allCharacterTables note warns that a missing entry also hides the table from isCharacterTable. The searchTableNames and sourceTableNames notes point to their membership helpers. The categoryBase note names GENERAL_LINK_CATEGORY instead of the literal. The tableTypes note refers to SPELLS_TABLE and ANCESTRIES_TABLE and says that the placeholder codes are skipped.

Some things are left alone on purpose. The arrays stay public and mutable, because callers index them and pass them straight to adapters. Making them private or returning copies would break those uses. I also do not add helpers for InitiativeTypes or the column owner logic. Those depend on other classes and are not part of this file's job.

A test should check the following. Every non-placeholder code round-trips through tableTypeName and tableTypeCode. Codes 0, 3, -1 and tableTypes.length give null and do not throw. The empty string, "-" and null give -1 from tableTypeCode. Every element of each group array is accepted by its own membership helper. MONSTERS_FAMILY_TABLE separates isSourceTable from isSearchTable. categoryIndex agrees with the array position for all sixteen categories. It is also worth checking that tableTypes still equals the old literal sequence element by element, so that swapping in the constants really did change nothing.

@@ -1,8 +1,8 @@
 /*
  * Database table names as constants, plus arrays that group them so callers can loop over a set of
- * tables or offer them as choices. The arrays reuse the constants, so changing one constant
- * updates every group that holds it. Only tableTypes, and the "General link" entry of
- * categoryBase, use literal strings instead.
+ * tables or offer them as choices, and static helpers that answer membership and code lookups for
+ * those groups. The arrays reuse the constants, so changing one constant updates every group that
+ * holds it. Only the two placeholder entries of tableTypes, at codes 0 and 3, are literal strings.
  */
 package com.jalridor.pathfindertwo.types;
 
@@ -39,8 +39,14 @@
     public static final String CLASS_FEATURES = "classfeatures";
 
     /**
+     * First entry of categoryBase: a link that points at no particular table.
+     */
+    public static final String GENERAL_LINK_CATEGORY = "General link";
+
+    /**
      * allCharacterTables repeats all eleven character table constants in a different order, so a
-     * new character table must be added there too or loops over that array will skip it.
+     * new character table must be added there too or loops over that array, and isCharacterTable,
+     * will skip it.
      */
     public static final String CHARACTERS = "characters";
     public static final String CHARACTER_BIOS = "character_bios";
@@ -71,7 +77,7 @@
 
     /**
      * Thirteen content tables, sorted by table name; campaign, locations and the character tables
-     * are not included.
+     * are not included. isSearchTable tells whether a name belongs to this group.
      */
     public static final String[] searchTableNames = {
             ANCESTRIES_TABLE,
@@ -91,7 +97,7 @@
 
     /**
      * Holds the same tables as searchTableNames, plus MONSTERS_FAMILY_TABLE after HAZARDS_TABLE,
-     * for fourteen entries.
+     * for fourteen entries. isSourceTable tells whether a name belongs to this group.
      */
     public static final String[] sourceTableNames = {
             ANCESTRIES_TABLE,
@@ -111,11 +117,12 @@
     };
 
     /**
-     * Sixteen entries: the literal "General link", then TRAITS and MONSTERS_TABLE, then the
+     * Sixteen entries: GENERAL_LINK_CATEGORY, then TRAITS and MONSTERS_TABLE, then the
      * remaining content tables in name order, then LOCATION_TABLE and CAMPAIGN_TABLE.
+     * categoryIndex gives the position of a category in this array.
      */
     public static final String[] categoryBase = {
-            "General link",
+            GENERAL_LINK_CATEGORY,
             TRAITS,
             MONSTERS_TABLE,
             ANCESTRIES_TABLE,
@@ -135,10 +142,93 @@
 
     /**
      * Looked up by integer code from 0 to 12, where index 0 is empty and index 3 is "-";
-     * tableTypes[4] gives "spells" and tableTypes[12] gives "ancestries".
+     * tableTypes[4] gives SPELLS_TABLE and tableTypes[12] gives ANCESTRIES_TABLE. The two
+     * placeholder codes name no table, so tableTypeCode and tableTypeName skip them.
      */
     public static final String[] tableTypes = {
-            "", "equipments", "classes", "-", "spells", "skills", "monsters",
-            "feats", "backgrounds", "domains", "deities", "hazards", "ancestries"
-    };
+            "", EQUIPMENTS_TABLE, CLASSES_TABLE, "-", SPELLS_TABLE, SKILLS_TABLE, MONSTERS_TABLE,
+            FEATS_TABLE, BACKGROUNDS_TABLE, DOMAINS_TABLE, DEITIES_TABLE, HAZARDS_TABLE,
+            ANCESTRIES_TABLE
+    };
+
+    // Placeholder codes in tableTypes that do not name a table
+    private static final int NO_TABLE_CODE = 0;
+    private static final int UNUSED_TABLE_CODE = 3;
+
+    /**
+     * Tells whether the name is one of the per-character tables in allCharacterTables.
+     *
+     * @param tableName table name to check, may be null
+     * @return true when allCharacterTables holds the name
+     */
+    public static boolean isCharacterTable(String tableName) {
+        return indexIn(allCharacterTables, tableName) >= 0;
+    }
+
+    /**
+     * Tells whether the name is one of the content tables in searchTableNames.
+     *
+     * @param tableName table name to check, may be null
+     * @return true when searchTableNames holds the name
+     */
+    public static boolean isSearchTable(String tableName) {
+        return indexIn(searchTableNames, tableName) >= 0;
+    }
+
+    /**
+     * Tells whether the name is one of the content tables in sourceTableNames.
+     *
+     * @param tableName table name to check, may be null
+     * @return true when sourceTableNames holds the name
+     */
+    public static boolean isSourceTable(String tableName) {
+        return indexIn(sourceTableNames, tableName) >= 0;
+    }
+
+    /**
+     * Position of the category in categoryBase, for selecting it in a list of choices.
+     *
+     * @param category category to look up, may be null
+     * @return the index in categoryBase, or -1 when the name is not a category
+     */
+    public static int categoryIndex(String category) {
+        return indexIn(categoryBase, category);
+    }
+
+    /**
+     * Integer code of a table in tableTypes. The placeholder entries never match.
+     *
+     * @param tableName table name to look up, may be null
+     * @return the code of the table, or -1 when the name has no code
+     */
+    public static int tableTypeCode(String tableName) {
+        int code = indexIn(tableTypes, tableName);
+        return isTableCode(code) ? code : -1;
+    }
+
+    /**
+     * Table name for an integer code of tableTypes.
+     *
+     * @param code code to look up
+     * @return the table name, or null when the code is out of range or a placeholder
+     */
+    public static String tableTypeName(int code) {
+        return isTableCode(code) ? tableTypes[code] : null;
+    }
+
+    private static boolean isTableCode(int code) {
+        return code > NO_TABLE_CODE && code < tableTypes.length && code != UNUSED_TABLE_CODE;
+    }
+
+    private static int indexIn(String[] group, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (name.equals(group[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
